Every request waits a fixed 5 seconds to connect and 30 seconds between reads, which is wrong for slow endpoints and too patient for quick ones. Let callers choose both waits in milliseconds for each HttpCommon instance, keeping today's values unless they do.

createClient builds fresh BasicHttpParams each time and writes the literals 5000 and 30000 into them, so nothing a caller does with an instance can influence how long it waits. An HttpCommon is constructed for one url, and how patient to be depends on the server behind that url: an endpoint that takes 40 seconds to send its first byte always runs into the read timeout, while a quick status check can sit for half a minute before giving up. The cause is simply that the two numbers live inside the method.

I keep them as two private int fields on the instance, starting at 5000 and 30000, with one public setter that takes both. Static values would be fewer words for the caller, but one screen's choice would then leak into every other instance. A longer constructor would also work, but it fixes the waits at construction, and two bare ints after a url are easy to misread. Overriding createClient is already possible since it is public, but a caller would have to write a subclass just to alter two numbers.

With no setter call, createClient still produces 5000 and 30000, so existing code gets the client it gets today. After setting 15000 and 60000, the present lines would have no way to reflect that, whereas the new ones hand exactly those values to HttpConnectionParams. Because the client is built per postRequest call, a change takes effect on the next request and leaves one already running alone. Zero means no limit for both parameters in HttpClient, which is worth stating in the setter's comment. A negative value makes no sense and I don't check for it; the socket layer probably rejects it when the request runs.

The comment on createClient states the two durations as fixed, so it has to describe them as defaults instead. A test can stay off the network: read both timeouts from the params of the client returned by createClient, once on an untouched instance, once after setting distinct values so that swapped arguments would show, and once on a second instance to prove the setting is not shared. The waits apply to each attempt, so retries probably still add to the total time a caller sees.

@@ -117,6 +117,10 @@
 	private HttpRequestRetryHandler retryHandler = new RetryHandler(HttpCommon.this);
 	//返回数据解析
 	private ResponseHandler responseHandler = new ResponseParser(HttpCommon.this);
+	//连接超时时间(毫秒)
+	private int connectionTimeout = 5000;
+	//读取超时时间(毫秒)
+	private int soTimeout = 30000;
 	
 	public HttpCommon(String url) {
 		// Only characters above 255 are percent-encoded; ASCII spaces and reserved characters pass
@@ -125,16 +129,26 @@
 	}
 	
 	/**
+	 * setTimeouts - 设置超时时间，对之后的请求生效
+	 * @param connectionTimeout 连接超时时间(毫秒)，0表示不限时
+	 * @param soTimeout 读取超时时间(毫秒)，0表示不限时
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
+	}
+	
+	/**
 	 * A new client is built for every postRequest call and shut down in abortRequest afterwards,
-	 * so no connection is kept between requests; it waits 5 seconds to connect and 30 seconds
-	 * between reads.
+	 * so no connection is kept between requests; unless setTimeouts says otherwise, it waits
+	 * 5 seconds to connect and 30 seconds between reads.
 	 */
 	public DefaultHttpClient createClient() {
 		HttpParams params = new BasicHttpParams();
 		// 设置连接超时时间
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		// 设置读取超时时间
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		// 重试
 		client.setHttpRequestRetryHandler(retryHandler);
